Simplify `BarcodeAnalyzer` without changing what it does. The started state is an `AtomicBoolean` held in a reassignable `var`, although it is only ever read and set. `analyze` needs an early return to choose between two outcomes. The success callback keeps a mapped list just to check whether it is empty, and the barcode mapping suppresses a nesting warning although it has no nested blocks. This makes a small class look more subtle than it is. Start, stop, frame closing and listener callbacks must behave exactly as today, including across threads.

`BarcodeAnalyzer` has one decision to make for each frame: pass it to the `Scanner` if the analyzer is started, or close it if not. The present code wraps that decision in more machinery than it needs. `started` is an `AtomicBoolean`, but the class only calls `get()` and `set()` on it. There is no `compareAndSet` or other read-modify-write step, which is what an atomic type is for. The field is also a `var`, so the reference itself could be replaced, and that reference has no visibility guarantee of its own. Nothing does this today, but the declaration allows it and a reader has to rule it out.

What the flag does need is visibility between threads. `BarcodeScannerViewModel` calls `start()` and `stop()`, while CameraX calls `analyze` on whichever executor the analyzer was registered with, which is probably a background one. A plain `Boolean` would therefore be a mistake, because a `stop()` might not be seen by the analysis thread. A `@Volatile` `Boolean` gives the same visibility and ordering as `AtomicBoolean.get()` and `set()`, without the wrapper object. I put that reason in a comment on the field so that nobody later drops the annotation as noise.

I considered only turning the `var` into a `val` and keeping `AtomicBoolean`. That closes the reassignment gap, but it still suggests an atomic update that never happens. I also considered folding `started` and `isStarted` into one property with a private setter. The class is marked `@OpenForTesting`, which probably makes its members open at compile time, and Kotlin rejects a private setter on an open property. Keeping the private field and the read-only `isStarted` getter avoids that problem and leaves the public surface alone.

In `analyze`, the guard with an early return becomes an `if`/`else`. The two outcomes are alternatives of equal weight, and each frame takes exactly one of them, so the structure should say so. The comment about CameraX withholding further frames moves next to the `close()` call it explains. The flag is still read once per call and `listener` is still read at the moment of the hand-off. If `stop()` runs just after the flag has been read as true, that frame still goes to the scanner, as it does now.

Take a new analyzer that receives one frame before `start()`. Today `started.get()` is false, so the frame is closed and `scanner.process` is not called. With the new lines `started` is false, the `else` branch runs, and the result is the same. After `start()`, the next frame goes to `scanner.process` with the current listener, and `analyze` itself does not close it, under both forms.

The success callback maps every barcode into `hzBarcodes` and then tests that list for emptiness. Since `map` keeps the number of elements, testing `barcodes` gives the same answer, and the mapping can happen where its result is passed on. For one detected barcode with display value `4711387121212`, the listener gets a list with one `HzBarcode` holding that value and its format, before and after. For an empty detection result neither form calls the listener. The only internal difference is that nothing is mapped when `listener` is null, and the mapping only reads two properties, so that has no visible effect.

`toHzBarcode` carries `@Suppress("NestedBlockDepth")`, yet its body is a single return statement. The suppression hides nothing now and would silence a legitimate warning if the function ever grew. I remove it and make the function a single expression with its explicit return type. A missing display value is still replaced by an empty string.

The header comment speaks of an atomic flag, so it has to say volatile instead, and the `AtomicBoolean` import goes. Tests should use a mocked `Scanner` and `ImageProxy` and pin the gate in three states: before `start()`, after `start()`, and after a following `stop()`. In the first and last, the frame is closed once and the scanner is untouched. In the middle one, the scanner receives the frame and the listener, and `analyze` does not close the frame. Checking `isStarted` in each state covers the getter as well.

@@ -1,6 +1,6 @@
 /*
  * Feeds camera frames to barcode detection only while started, and reports the results to a
- * listener. An atomic flag, switched by start and stop, gates analyze. Frames that arrive while
+ * listener. A volatile flag, switched by start and stop, gates analyze. Frames that arrive while
  * stopped are closed at once. Otherwise the frame and the current listener go to the Scanner. The
  * Scanner then owns closing the frame. RealScanner wraps the ML Kit client and maps each detected
  * barcode to the serializable HzBarcode.
@@ -17,7 +17,6 @@
 import com.google.mlkit.vision.common.InputImage
 import com.evtetec.android.base.OpenForTesting
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicBoolean
 
 @OpenForTesting
 class BarcodeAnalyzer(private val scanner: Scanner) : ImageAnalysis.Analyzer {
@@ -27,28 +26,31 @@
      */
     var listener: Listener? = null
 
-    private var started = AtomicBoolean(false)
+    // Volatile because analyze may run on a different thread than start and stop. The flag is only
+    // ever read or set, so no atomic update is needed.
+    @Volatile
+    private var started = false
 
     override fun analyze(imageProxy: ImageProxy) {
-        // CameraX delivers no further frames until the current one is closed, so dropped frames
-        // must be released here.
-        if (!started.get()) {
+        if (started) {
+            scanner.process(imageProxy, listener)
+        } else {
+            // CameraX delivers no further frames until the current one is closed, so dropped
+            // frames must be released here.
             imageProxy.close()
-            return
         }
-        scanner.process(imageProxy, listener)
     }
 
     @VisibleForTesting
     val isStarted: Boolean
-        get() = started.get()
+        get() = started
 
     fun start() {
-        started.set(true)
+        started = true
     }
 
     fun stop() {
-        started.set(false)
+        started = false
     }
 
     class RealScanner : Scanner {
@@ -61,10 +63,9 @@
 
             realScanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    val hzBarcodes = barcodes.map { it.toHzBarcode() }
                     // A frame with no detected barcodes produces no callback at all.
-                    if (hzBarcodes.isNotEmpty()) {
-                        listener?.onBarcodeAnalysisSuccess(hzBarcodes)
+                    if (barcodes.isNotEmpty()) {
+                        listener?.onBarcodeAnalysisSuccess(barcodes.map { it.toHzBarcode() })
                     }
                 }
                 .addOnFailureListener { listener?.onBarcodeAnalysisFail(it) }
@@ -88,8 +89,6 @@
     data class HzBarcode(val value: String, val format: Int) : Serializable
 }
 
-@Suppress("NestedBlockDepth")
-private fun Barcode.toHzBarcode(): BarcodeAnalyzer.HzBarcode {
-    // A missing display value becomes an empty string.
-    return BarcodeAnalyzer.HzBarcode(displayValue ?: "", format)
-}
+// A missing display value becomes an empty string.
+private fun Barcode.toHzBarcode(): BarcodeAnalyzer.HzBarcode =
+    BarcodeAnalyzer.HzBarcode(displayValue ?: "", format)
